A thrown grenade leaves the same thin smoke trail from the moment it is thrown until it goes off, so nearby players get no sign that it is about to explode. During the last second of the fuse it should visibly flare up, with a denser trail and sparks, so players have a chance to react.

Right now `execute` sends exactly one `ParticleTypes.SMOKE` puff on every server call, whatever the value of `tickCount`. The only time-based branch is `immediatesourceentity.tickCount >= 60`, which detonates the grenade. The fuse length is a bare 60 inside that condition. The trail therefore looks the same at tick 5 and at tick 59, and the detonation comes with no warning. The grenade entity calls this procedure with itself as the source, probably once per tick, so `tickCount` works as the fuse clock.

I want a warning window near the end of the fuse. I am pulling the 60 into a `FUSE_TICKS` constant and adding a `WARNING_TICKS` of 20, one second at the normal tick rate. That way the warning check and the detonation check share one fuse value and cannot drift apart. Inside the existing `ServerLevel` branch, when `tickCount` is at least `FUSE_TICKS - WARNING_TICKS` and below `FUSE_TICKS`, the server sends two more smoke puffs with a slightly wider spread and one `FLAME` spark. I am keeping this in the same `sendParticles` style the file already uses, not routing it through `ExplosionParticles`. That helper is meant for the outward blast spray, and a small burst of vanilla particles is all a warning needs. The upper bound stops the tick that detonates from also drawing warning sparks on top of the explosion.

Nothing changes on the client, because the whole block still sits behind `world instanceof ServerLevel`. Detonation still happens at `tickCount >= 60`, with the same two explosions, the same particle spray and the same discard. The header comment says the server emits one smoke puff per call, which will no longer be true, so I am rewording it to describe the extra warning particles.

Some examples. At `tickCount` 39 the grenade emits one smoke puff, before and after the change. At `tickCount` 45 it emits one puff today, and after the change it emits one puff, two more puffs and one flame spark. At `tickCount` 60 both versions emit the single puff and then detonate, with no warning particles. A test should pin down the window boundaries: tick 39 gives no warning, ticks 40 and 59 do, and tick 60 gives none.

@@ -1,6 +1,7 @@
 /*
- * Drives a grenade on each call: the server emits one smoke puff, and once tickCount reaches 60
- * the grenade detonates and is discarded on the server. Detonation calls
+ * Drives a grenade on each call: the server emits one smoke puff, plus two more and a flame spark
+ * during the last 20 ticks before the fuse ends, and once tickCount reaches 60 the grenade
+ * detonates and is discarded on the server. Detonation calls
  * WeaponBlockDamageApi.explode at power 1 with BLOCK interaction, then a vanilla explosion of
  * power 4 with NONE interaction, then sprays EXPLOSIONSMALL_2 particles outward through
  * ExplosionParticles.
@@ -20,12 +21,21 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Grenade_trailProcedure {
+	private static final int FUSE_TICKS = 60;
+	private static final int WARNING_TICKS = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
-		if (world instanceof ServerLevel _level)
+		if (world instanceof ServerLevel _level) {
 			_level.sendParticles(ParticleTypes.SMOKE, x, y, z, (int) 1, 0.1, 0.1, 0.1, 0.05);
-		if (immediatesourceentity.tickCount >= 60) {
+			// Warn nearby players during the last second of the fuse with a denser trail and sparks.
+			if (immediatesourceentity.tickCount >= FUSE_TICKS - WARNING_TICKS && immediatesourceentity.tickCount < FUSE_TICKS) {
+				_level.sendParticles(ParticleTypes.SMOKE, x, y, z, (int) 2, 0.15, 0.15, 0.15, 0.05);
+				_level.sendParticles(ParticleTypes.FLAME, x, y, z, (int) 1, 0.05, 0.05, 0.05, 0.02);
+			}
+		}
+		if (immediatesourceentity.tickCount >= FUSE_TICKS) {
 			if (world instanceof Level level && !level.isClientSide()) {
 				WeaponBlockDamageApi.explode(level, null, immediatesourceentity.getX(), immediatesourceentity.getY(), immediatesourceentity.getZ(), 1F, Level.ExplosionInteraction.BLOCK);
 			}
